A device info request leaves out any string that is null, and the root value when it is negative, and the fields after it move up. Nothing tells the caller which fields went out or where each one landed in the returned bytes, so checking a request against a byte dump means counting by hand. Callers should be able to ask, for each field, where it starts in the last encoded request and how many bytes it takes, with a clear answer for a field that was left out. The field log should show this as well. The bytes sent must stay exactly as they are.

The request has no fixed layout. In toBytes each string is written only if it is not null, and the root int only if mRoot is at least 0. A field that fails its check leaves nothing behind, as the comment at the top says, so whatever comes next takes its place. The position of every field therefore depends on the sizes and the presence of all the fields before it.

That knowledge exists only for a moment, in the position of writer while toBytes runs. Once the array is returned, a caller holds bytes with no way to say that this stretch is the model and that one the MNO. The getters do not answer it either: they give the current values, and the size of an encoded string depends on Util.writeString, not simply on the length of the text.

A small example makes it concrete. With a new object and only setPhoneModel called, the serial is null and is skipped, so the model starts at offset 10, where the serial would otherwise be. Set a serial that takes n bytes and the model starts at 10 + n instead. Under the present lines both calls return an array and nothing more, and the reader of a dump has to work out which case it is.

An even smaller case is an object with nothing set. All six strings are null and mRoot is 0, which passes the mRoot >= 0 check, so the root int is the only field. Today I get 14 bytes back: the 10 in front and one four-byte int. With the new behaviour the bytes are the same 14, but asking for the root gives offset 10 and size 4, and every other field gives -1 and 0.

The straightforward way to know the layout is to record it where it happens. Reading writer.position() before and after each field gives the start and the size without any assumption about how strings are encoded. Calculating it separately from the values would mean repeating the encoding rule of Util.writeString here, and the two could drift apart without anyone noticing.

Another way would be to always write a slot for every field, so that the positions became predictable. I rule that out, because it changes what goes over the wire, and the receiving side probably relies on the present form. The need is to describe the request, not to alter it, so the field order, the conditions and the write calls all have to keep their present meaning.

Callers need a way to name a field, and a small enum nested in the class does that better than bare numbers or strings. I declare the constants in the order in which toBytes writes them, so that going through Field.values() gives the fields in wire order. The ordinal then serves as the index into two int arrays, one for offsets and one for sizes, which keeps the bookkeeping light.

The six string branches all have the same shape: check for null, then call Util.writeString. Adding a start variable and a recording call to each would triple the noise, so I put the check, the write and the recording into one private writeField. The null rule then stands in one place, and toBytes reads as the list of fields in order. The root keeps its own branch, since it is a bare int with a different condition, and only gains the recording around its putInt.

The same object can be encoded more than once; the comment about stale bytes above the return already allows for that. So the recorded layout has to be cleared at the start of every call. Otherwise, if the serial is set for the first call and null for the second, its old offset would survive and claim a place that now belongs to the model. I clear it in the constructor too, because a fresh int array holds 0, and 0 would look like a real offset.

For a field that is absent I return -1 as the offset and 0 as the size. No field can start at a negative index, so -1 cannot be mistaken for a position. The same answer applies before the first toBytes call, when there is no encoded request to speak of, and the comment on the accessor says so. An empty but non-null string is different: it still goes through Util.writeString as it does today, so it gets a real offset and whatever size that call produces.

The answers describe the last encoded request, not the current values. If a caller changes the model with setPhoneModel after toBytes, the old layout stands until toBytes runs again. I think that is the right meaning, because the offsets are only useful together with the array they belong to, and I state it in the comments. If Util.writeString were to throw halfway, the layout would hold only the fields completed so far, but then there is no returned array to apply it to.

The offsets count from the start of the returned array, not from the start of the field data. The array is a copy of writer.array() from index 0, and the length calculation already treats the writer position as an index into it, so the position can be handed out unchanged. A caller can pass the offset, and the offset plus the size, to Arrays.copyOfRange to cut out one field.

logFields is where someone checking a request would look first, so it should show the layout as well. The seven value lines keep their text and order, and after them comes one line per field with its offset and size. If it is called before toBytes, those lines show -1 and 0 throughout, which is honest. Anyone who reads this log will notice seven more lines, and that is the only change in existing output.

A test should fix the bytes first: for a few combinations of set and null fields, toBytes must return what it returns today. Then it should check that the present fields follow each other without gaps, that the first starts at 10, and that the last one ends at the array length. Two more cases matter: a negative root must report -1 and let the IMEI follow the OS directly, and a second toBytes after setting the serial to null must report -1 for it and 10 for the model.

@@ -3,7 +3,8 @@
  * offset 10. toBytes appends each non-null string through Util.writeString, plus the root int,
  * then goes back to fill both length fields and returns a copy trimmed to the bytes written.
  * Fields go out in a fixed order: serial, model, MNO, OS, root, IMEI, version. A null string is
- * skipped outright, so it leaves no slot.
+ * skipped outright, so it leaves no slot. Because positions shift that way, toBytes also records
+ * where each field went; getFieldOffset and getFieldSize report it for the last call.
  */
 package com.es.tjl.net.packet;
 
@@ -18,6 +19,20 @@
 {
 
     /**
+     * The fields of the request, declared in the order toBytes() writes them.
+     */
+    public enum Field
+    {
+        SERIAL_NUM,
+        PHONE_MODEL,
+        MNO,
+        OS,
+        ROOT,
+        IMEI,
+        VERSION
+    }
+
+    /**
      * Starts at 256 bytes, with auto-expand turned on by the constructor.
      */
     private IoBuffer writer = IoBuffer.allocate(256);
@@ -33,8 +48,18 @@
     private String mIMEI = null;
     private String mVersion = null;
 
+    /**
+     * Where the last toBytes() call put each field, by Field ordinal; -1 for a field left out.
+     */
+    private final int[] mFieldOffsets = new int[Field.values().length];
+    /**
+     * How many bytes each field took in that call, by Field ordinal; 0 for a field left out.
+     */
+    private final int[] mFieldSizes = new int[Field.values().length];
+
     public DeviceInfoCommand() {
         writer.setAutoExpand(true);
+        clearLayout();
 
         // The total length at 0 and the length at 6 are filled in by toBytes()
         writer.position(2);
@@ -48,41 +73,24 @@
     @Override
     public byte[] toBytes() {
 
-        if (mSerialNum != null)
-        {
-            Util.writeString(writer, mSerialNum);
-        }
-
-        if (mPhoneModel != null)
-        {
-            Util.writeString(writer, mPhoneModel);
-        }
-
-        if (mMNO != null)
-        {
-            Util.writeString(writer, mMNO);
-        }
-
-        if (mOS != null)
-        {
-            Util.writeString(writer, mOS);
-        }
+        // A field left out this time must not keep its place from an earlier call.
+        clearLayout();
+
+        writeField(Field.SERIAL_NUM, mSerialNum);
+        writeField(Field.PHONE_MODEL, mPhoneModel);
+        writeField(Field.MNO, mMNO);
+        writeField(Field.OS, mOS);
 
         if (mRoot >= 0)
         {
+            int start = writer.position();
             // Written as a bare int, without going through Util.writeString like the strings.
             writer.putInt(Util.swapInt(mRoot));
+            markField(Field.ROOT, start);
         }
 
-        if (null != mIMEI)
-        {
-            Util.writeString(writer, mIMEI);
-        }
-
-        if (null != mVersion)
-        {
-            Util.writeString(writer, mVersion);
-        }
+        writeField(Field.IMEI, mIMEI);
+        writeField(Field.VERSION, mVersion);
 
         // Write the lengths into the header
         // The write position after the fields is taken as the total size. Example: a position of
@@ -103,6 +111,51 @@
 
     }
 
+    /**
+     * Tells where a field starts in the array returned by the last toBytes() call. Values set
+     * after that call do not count until toBytes() runs again.
+     *
+     * @return the index in that array, or -1 if the field was left out or nothing is encoded yet
+     */
+    public int getFieldOffset(Field field) {
+        return mFieldOffsets[field.ordinal()];
+    }
+
+    /**
+     * Tells how many bytes a field takes in the array returned by the last toBytes() call,
+     * counting everything that was written for it.
+     *
+     * @return the size in bytes, or 0 if the field was left out or nothing is encoded yet
+     */
+    public int getFieldSize(Field field) {
+        return mFieldSizes[field.ordinal()];
+    }
+
+    private void clearLayout() {
+        Arrays.fill(mFieldOffsets, -1);
+        Arrays.fill(mFieldSizes, 0);
+    }
+
+    /**
+     * Writes a string field and records its place. A null value is skipped and leaves no slot.
+     */
+    private void writeField(Field field, String value) {
+        if (value != null)
+        {
+            int start = writer.position();
+            Util.writeString(writer, value);
+            markField(field, start);
+        }
+    }
+
+    /**
+     * Records a field that runs from start to the current write position.
+     */
+    private void markField(Field field, int start) {
+        mFieldOffsets[field.ordinal()] = start;
+        mFieldSizes[field.ordinal()] = writer.position() - start;
+    }
+
     public String getSerialNum() {
         return mSerialNum;
     }
@@ -167,5 +220,11 @@
         Log.e("-            mRoot:" + mRoot);
         Log.e("-            mIEMI:" + mIMEI);
         Log.e("-            mVersion:" + mVersion);
+        // The layout of the last toBytes() call, in wire order
+        for (Field field : Field.values())
+        {
+            Log.e("-            " + field + " offset:" + getFieldOffset(field)
+                    + " size:" + getFieldSize(field));
+        }
     }
 }
